The tester can learn when a pair of ask and bid data ends, but not whether the pair is over at a given moment. Comparing the end time by hand goes wrong when a side is missing: the other side's end is taken for the whole pair, and an empty pair looks long finished, although the comment says a missing side counts as not ended. Let callers ask whether a single item or a pair is over at a time. Missing data and non-aggregation data of the infinite period are never over, and the last millisecond still belongs to the data. End times must stay as they are, correctly described.

The pair version of getEndTime starts from Long.MIN_VALUE and takes the maximum over the sides that have data. That is a sound answer to "what is the latest end known so far", but its comment adds that a missing side counts as not ended, and a single long does not carry that. A side without data simply contributes nothing, so the caller gets the end of the other side with no hint that half the pair is absent.

Anyone who wants to know whether a pair is finished has to compare that number with the current time, and this is where it misleads. Take a pair with only an ask bar of one minute starting at 0. The next bar starts at 60000, so the end is 59999, and at 60000 a plain comparison says the pair is over while the bid side has not arrived. With both sides missing the result is Long.MIN_VALUE, and practically any time is later than that, so an empty pair looks finished from the start.

I could make getEndTime return Long.MAX_VALUE when a side is missing, which would match the comment literally. But the pair class returns this value as its own end time, and code behind it probably relies on getting the end of whichever side is present. So the numbers stay as they are, and I correct the comment to say that a missing side is left out and that an empty pair gives Long.MIN_VALUE. The question "is it over" gets its own boolean answer, isEnded, once for a single item with its feed descriptor and once for a pair.

The boundary needs care. For a bar of a time period getEndTime is one millisecond before the next bar starts, so it is the last moment that still belongs to the bar. The test is therefore strictly greater: the minute bar from 0 is not over at 59999 and is over at 60000. A tick follows the same rule with its own time as the end, so a tick at 1000 is not over at 1000 and is over at 1001. A price aggregation bar is measured against its own end time, and I treat that as inclusive too, so that all kinds of data share one rule.

The infinite period is a separate trap. The candle calculation is skipped for it, so getEndTime falls through to the start time of the data, and a bar of that period starting at 0 would count as over at 1. In isEnded I answer false for it before looking at the end time. That check must not catch price aggregation bars, because their feeds may well carry the infinite period while the bars have a real end of their own, so they are excluded from it explicitly. Whether any tick feed is described with the infinite period still has to be checked; such a tick would never be reported as over.

For the pair, every value of OfferSide has to be over, and the first side that is missing or still running settles the answer as false. I look at the data before asking for the feed descriptor, because a side without data may not have a usable descriptor either. With the ask-only pair above, the answer at 60000 is now false; once a bid bar for the same minute is present, it becomes true at 60000 and stays false at 59999.

Tests should pin down both sides of the boundary for a minute bar and a tick, an aggregation bar whose feed has the infinite period, and a plain bar of the infinite period at a late time. For pairs they should cover ask only, bid only, none, and both sides with different ends, where the later one decides. It is also worth asserting that getEndTime still gives 59999 for the ask-only pair and Long.MIN_VALUE for the empty one, since existing callers keep using it.

@@ -12,7 +12,8 @@
 import com.dalralix.dds2.greed.agent.strategy.tester.data.HistoricalTesterDataItemPair;
 
 /**
- * Time helpers of the tester's data.
+ * Time helpers of the tester's data: when it ends, whether it is over at a given time, and how
+ * the ticks of a test are made.
  */
 public final class HistoricalTesterUtils {
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Whether the data is over at the given time. The end time still belongs to the data, so it is
+     * over only after it. Missing data is never over, nor is data of the infinite period, unless it
+     * is a price aggregation bar, which has an end of its own.
+     */
+    public static boolean isEnded(ITimedData data, IFeedDescriptor feedDescriptor, long time) {
+        if (data == null) {
+            return false;
+        }
+        Period period = feedDescriptor == null ? null : feedDescriptor.getPeriod();
+        if (!(data instanceof IPriceAggregationBar) && period != null && Period.isInfinity(period)) {
+            return false;
+        }
+        return time > getEndTime(data, feedDescriptor);
+    }
+
+    /**
      * How the ticks of a test are made: the real ticks for a tick period (thinned by the data
      * loading method), else ticks interpolated from the bars of the period and side.
      */
@@ -48,7 +65,10 @@
                 interpolationMethod != null ? interpolationMethod : ITesterClient.InterpolationMethod.FOUR_TICKS, null);
     }
 
-    /** The later end of the pair's ask and bid data (a missing side counts as not ended). */
+    /**
+     * The later end of the pair's ask and bid data. A missing side is left out, and a pair without
+     * any data gives Long.MIN_VALUE; use isEnded to learn whether the whole pair is over.
+     */
     public static long getEndTime(HistoricalTesterDataItemPair pair) {
         long end = Long.MIN_VALUE;
         for (OfferSide side : OfferSide.values()) {
@@ -59,4 +79,18 @@
         }
         return end;
     }
+
+    /**
+     * Whether both the ask and the bid data of the pair are over at the given time (a missing side
+     * counts as not ended).
+     */
+    public static boolean isEnded(HistoricalTesterDataItemPair pair, long time) {
+        for (OfferSide side : OfferSide.values()) {
+            ITimedData data = pair.getData(side);
+            if (data == null || !isEnded(data, pair.getFeedDescriptor(side), time)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
